A blog row in the stock screen can crash the whole list when a feed item carries a trend value that is not a plain integer. Examples are a code with stray spaces, a decimal like "1.0", a word, or an out-of-range number. Any of these makes the row throw instead of being drawn. The trend marker is only decoration, so a bad or unexpected trend value should simply show the plain marker. Valid codes should keep showing the up and down arrows exactly as they do now, and the title, date and source text should be unaffected.

Today getView fills the trend marker by checking `TextUtils.isEmpty(item.getTrend())`. If the string is not empty, it passes it straight to `Integer.valueOf` inside a `switch`. Case 1 sets `R.drawable.up`, case 2 sets `R.drawable.down`, and everything else, including an empty trend, sets `R.color.window_bg`. The comment right above the block admits the weakness: a non-empty trend must be an integer, or `Integer.valueOf` throws `NumberFormatException`.

That exception is not caught anywhere in getView, so it escapes into the list's layout pass. The trend field is a string coming from a remote feed, so the adapter has no control over its shape. " 1" with a leading space, "1.0", "up" or "2147483648" would all throw. A single odd item would then take down the list the fragment builds with `new StockBlogAdapter(getActivity())`, rather than just losing its little arrow. For a purely decorative marker that is the wrong trade-off.

What I want is for the marker to be decided entirely from the trend string, with no way to fail. Surrounding whitespace should be ignored, since it is the most likely harmless noise. Anything that still does not parse as a whole number should fall into the same plain-fill path that empty and unknown codes already use. Codes 1 and 2 must keep producing exactly the drawables they produce now.

The code offers two obvious ways to do this. One is to wrap the existing `switch` in a try/catch inside getView. That leaves two separate `setImageResource(R.color.window_bg)` fallbacks plus a third in the catch, all inline in an already busy method. The other is to pull the mapping into a small private static method that takes the raw trend string and returns a resource id. I prefer the method. It has one exit per outcome, getView shrinks to a single `setImageResource` call, and the mapping becomes something a plain unit test can exercise without inflating a view. It also needs no state from the adapter, so static is accurate. I also want named constants for the two codes in place of the bare 1 and 2 in the `case` labels. They must be `final` ints initialized with constant values so the `switch` still compiles with them as case labels.

Inside the method I keep the empty check first, returning the plain fill as today. Then I parse the trimmed string with `Integer.parseInt`, since I only need a primitive, and catch `NumberFormatException` to return the plain fill. Finally I switch on the code. A whitespace-only trend passes `isEmpty` but trims to "", which throws on parse and lands on the plain fill, the same result an empty trend gets. A null trend is caught by `TextUtils.isEmpty`, as it is now.

Two inputs show the difference. Take a trend of "2". Today `Integer.valueOf("2")` gives 2 and the row shows `R.drawable.down`. With the new mapping, `parseInt("2")` gives 2, the method returns `R.drawable.down`, and the row looks identical. Now take a trend of " 1". Today `Integer.valueOf(" 1")` throws `NumberFormatException` and getView never returns. With the new mapping, trimming gives "1", the parse yields 1, and the row shows `R.drawable.up`. A trend of "1.0" throws today. Under the new code the parse fails, the exception is caught, and the row gets `R.color.window_bg`.

Inputs that already parse behave the same as before. A leading plus sign or leading zeros such as "01" parse to the same value with `parseInt` as with `valueOf`. Unknown integers like 0 or 3 still hit the default branch and get the plain fill. Only inputs that used to throw change outcome, and each of them now gets the plain fill, or an arrow if trimming rescues the code.

Several comments need updating. The inline comment that warns about `NumberFormatException` becomes false and goes away with the inline switch. The file's header comment lists "an up, down or plain trend marker", so I extend it to say that a code which is not a whole number, even after trimming, gets the plain marker. The new method gets a short doc comment stating the same contract. The Holder, the inflation path and the text fields are untouched, because they have nothing to do with this failure.

A test should pin the mapping directly. "1" and " 1 " map to `R.drawable.up`, and "2" maps to `R.drawable.down`. Null, "", "   ", "0", "3", "1.0", "abc" and an out-of-range value like "99999999999" all map to `R.color.window_bg`, and none of them throws. An adapter-level test could also bind an item with a malformed trend and check that getView returns a view whose title, date and "来自：" text are set.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per StockFeed blog item: its title, publish date, site name after a "来自：" prefix,
- * and an up, down or plain trend marker. getView inflates the row layout only when no recycled
- * view is passed, and keeps the row's child views in a Holder stored as the view tag. It refills
+ * and an up, down or plain trend marker. A trend code that is not a whole number, even after
+ * trimming, gets the plain marker instead of failing the row. getView inflates the row layout only
+ * when no recycled view is passed, and keeps the row's child views in a Holder stored as the view
+ * tag. It refills
  * all four fields on each call, so a reused row never shows the previous item's data.
  */
 package com.dorvolin.a1.stock.adapter;
@@ -18,6 +20,9 @@
 import com.stock.rador.model.request.stock.StockFeed;
 
 public class StockBlogAdapter extends BaseListAdapter<StockFeed> {
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+
     public StockBlogAdapter(Context context) {
         super(context);
     }
@@ -43,24 +48,32 @@
         holder.content.setText(item.getTitle());
         holder.date.setText(item.getPubDate());
         holder.from.setText("来自："+ item.getSiteName());
-        // An empty trend shows the plain background-colour fill. A non-empty trend must be an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        if(!TextUtils.isEmpty(item.getTrend())){
-            switch (Integer.valueOf(item.getTrend())){
-                case 1:
-                    holder.trendImage.setImageResource(R.drawable.up);
-                    break;
-                case 2:
-                    holder.trendImage.setImageResource(R.drawable.down);
-                    break;
-                default:
-                    holder.trendImage.setImageResource(R.color.window_bg);
-                    break;
-            }
-        } else {
-            holder.trendImage.setImageResource(R.color.window_bg);
+        holder.trendImage.setImageResource(trendResource(item.getTrend()));
+        return convertView;
+    }
+
+    /**
+     * Maps a feed trend code to the marker drawn for it. Surrounding whitespace is ignored; an empty,
+     * non-numeric or unknown code gets the plain background-colour fill instead of failing the row.
+     */
+    private static int trendResource(String trend){
+        if(TextUtils.isEmpty(trend)){
+            return R.color.window_bg;
         }
-        return convertView;
+        int code;
+        try {
+            code = Integer.parseInt(trend.trim());
+        } catch (NumberFormatException e){
+            return R.color.window_bg;
+        }
+        switch (code){
+            case TREND_UP:
+                return R.drawable.up;
+            case TREND_DOWN:
+                return R.drawable.down;
+            default:
+                return R.color.window_bg;
+        }
     }
 
     /**
